The daily reward tests only cover the receiver firing at nine in the morning. Nothing checks that it arms the next day's noon when it fires in the afternoon or just after midnight. Nothing checks that its notification leaves the lives notification in place. The date check compares only the day of the year, so an alarm armed for the wrong year would still pass. The time-zone arithmetic can only produce nine o'clock. I want the daily reward covered at several local hours, with the year checked and the two notifications shown side by side.

The daily reward test does everything inline. It reads the current UTC hour and picks a whole-hour GMT offset so that local time is nine. It takes tomorrow from a Calendar in the new zone and sends the DailyRewardReceiver broadcast. Then it checks the notification at id 1, the analytics hit, and the alarm's trigger time: day of year, hour 12 and minute 0. Only one local hour is ever exercised. The offset formula, `9 - utcHour < -12 ? 33 - utcHour : 9 - utcHour`, has the 9 folded into its constants, so it cannot be reused for another hour.

That leaves clear gaps in what the test pins down. Its name, "EvenBeforeNoon", says the rule is "always noon of the next day", but only the before-noon case is checked. Firing after noon is the obvious other case. A receiver that mixed up "next noon" with "noon tomorrow" would behave the same there, but a receiver that compared against the wrong field or hour would not. Just after midnight is the edge where "today's noon" is furthest away and most tempting to use, so it deserves its own case.

The date check is also weaker than it looks. Comparing only `DAY_OF_YEAR` means that when the test runs on 31 December, an alarm armed for 1 January of the same year (day 1) matches the expected 1 January of the next year (also day 1). The existing comment already says that adding through Calendar handles month and year ends. The assertion should honour that by comparing `YEAR` as well. This sharpens the check; nothing is loosened.

The comment in the daily reward test says the lives notification uses id 0 and the daily reward uses id 1. No test shows the two side by side. If the receiver ever reused id 0, the daily reward would silently replace the lives notification, and the existing tests would not notice, because each posts only one of them.

My plan has three parts. First, turn the offset computation into a helper that takes the wanted local hour. Second, move the broadcast and all its assertions into a second helper that works in whatever default zone is set. Third, write the existing test and the new hour cases as short calls to both helpers. I prefer this to copying the inline block three times. The assertions are identical for every hour, since the expected alarm is always noon of the local day after the broadcast. Only the zone differs.

For the zone helper, the general rule is `offset = hour - utcHour`. If that falls below -12, a day is added (plus 24). If it rises above 11, a day is taken off (minus 24). So offsets always lie between GMT-12 and GMT+11, which are valid custom zone IDs, the same kind the existing `String.format("GMT%+d", offset)` already builds.

I check that this matches the present formula for hour 9. Where `9 - utcHour` is at least -12, the value is used as is: UTC 5 gives 4 under both. Where it is below -12, the old code used `33 - utcHour`, which is `(9 - utcHour) + 24`. UTC 23 gives 10 under both, and UTC 22 gives 11 under both. For hour 9 the upper branch never fires, because `9 - utcHour` is at most 9.

For the new hours the upper branch matters. Hour 15 at UTC 2 gives 13, above 11, so the offset becomes -11 and local time is 15 on the previous day. Hour 0 at UTC 14 gives -14, so the offset becomes 10 and local time is 0 the next day.

The assertion helper keeps every check the existing test makes, in the same order and with the same texts. The text string, the content intent pointing at AppActivity, the "Daily Reward Notification, action=Shown" hit, hour 12, minute 0, and the alarm's PendingIntent targeting DailyRewardReceiver all stay. The helper adds the year comparison ahead of the day-of-year comparison. The existing test keeps its name and its morning comment. It becomes a call to the zone helper with 9, then a call to the assertion helper, so its coverage is unchanged.

The new hour tests are an afternoon one at 15 and a just-after-midnight one at 0. For the midnight case I expect the same rule the existing test states: noon of the next day, even though today's noon is still ahead. I avoid hours close to 23, where the local day could roll over between computing the expected Calendar and the receiver firing. Hour 0 is safe from that, because the only clock rollover nearby is 0:59 to 1:00, which keeps the date. If the UTC hour ticks over between reading it and setting the zone, the local hour is one later than asked: 10, 16 or 1. All three lie on the same side of noon as the hours asked for, so the test still means what its name says.

For the side-by-side test I clear the active flag through `setActive(false)` and send the lives broadcast. The lives test already establishes that an inactive broadcast posts at id 0 with the title "Retro Maze". Then I send the daily reward broadcast. Both notifications must still be there: id 0 with its title and id 1 with "Claim Your Daily Reward". Both analytics hits must be present too, including the lives hit with label 1. That label is what the lives test shows for the first inactive broadcast. This test runs in whatever zone is current, because it does not look at the alarm.

The header comment currently says "One test changes the JVM-wide default time zone". With three daily reward tests doing so, that becomes false, so I reword it to say the daily reward tests change the zone to choose the hour the receiver fires at. tearDown already restores the zone captured at construction. Each test instance is built fresh, so every test gets the original default back, and the new tests need nothing extra there. The comment on the captured `zone` field still holds as it is.

No new imports are needed. Calendar, TimeZone, ShadowAlarmManager, Notification and Intent are all already imported, and the helpers call only methods the file already uses the same way. As examples of the new checks: a run on 14 March at hour 15 expects year and day of year for 15 March, at 12:00. A run on 31 December at hour 0 now fails unless the alarm is for 1 January of the following year. Before, it would also have passed for the same year.

@@ -4,8 +4,9 @@
  * test starts the Stubs and runs AsyncTasks inline; broadcasts are followed by idling the main
  * looper before asserting. Analytics are checked by searching the "GAv4" log for the category,
  * action and label of each hit. The "isMyAppActive" flag in the "MyPref" preferences decides
- * whether the lives receiver posts. One test changes the JVM-wide default time zone, and tearDown
- * puts back the zone captured when the test instance was built.
+ * whether the lives receiver posts. The daily reward tests change the JVM-wide default time zone
+ * to choose the local hour the receiver fires at, and tearDown puts back the zone captured when
+ * the test instance was built.
  */
 package org.cocos2dx.cpp;
 
@@ -80,6 +81,54 @@
 	private void setActive(boolean active) {
 		// commit writes synchronously, so the receiver sees the flag on the next broadcast.
 		app.getSharedPreferences("MyPref", Context.MODE_PRIVATE).edit().putBoolean("isMyAppActive", active).commit();
+	}
+
+	/**
+	 * Makes the default zone one where the local time is now in the given hour, using a whole-hour
+	 * offset from GMT-12 to GMT+11. tearDown puts the captured zone back.
+	 */
+	private void useZoneWhereTheHourIs(int hour) {
+		int utcHour = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
+		// Hour 9 at UTC 5 gives 9-5=4, so "GMT+4". Hour 9 at UTC 23 gives 9-23=-14, below -12, so a
+		// day is added and "GMT+10" makes it 9 the next morning. Hour 15 at UTC 2 gives 13, above 11,
+		// so a day is taken off and "GMT-11" makes it 15 the afternoon before.
+		int offset = hour - utcHour;
+		if (offset < -12) {
+			offset += 24;
+		} else if (offset > 11) {
+			offset -= 24;
+		}
+		TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+d", offset)));
+	}
+
+	/**
+	 * Sends the daily reward broadcast in the current default zone, then checks its notification,
+	 * its hit and the alarm it arms for noon of the day after the local day it fired on.
+	 */
+	private void assertDailyRewardShownAndArmedForNoonTheNextDay() {
+		// Tomorrow in the current zone; adding through Calendar also handles month and year ends.
+		Calendar expected = Calendar.getInstance();
+		expected.add(Calendar.DAY_OF_MONTH, 1);
+
+		broadcast(new Intent(app, DailyRewardReceiver.class));
+
+		// The daily reward uses id 1, apart from the lives notification at id 0.
+		Notification shown = notification(1);
+		assertEquals("Claim Your Daily Reward", shown.extras.getString(Notification.EXTRA_TEXT));
+		assertEquals(AppActivity.class.getName(),
+				shadowOf(shown.contentIntent).getSavedIntent().getComponent().getClassName());
+		assertTrue(analytics().contains("category=Daily Reward Notification, action=Shown"));
+		ShadowAlarmManager.ScheduledAlarm alarm =
+				shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
+		Calendar armed = Calendar.getInstance();
+		armed.setTimeInMillis(alarm.getTriggerAtMs());
+		// The year is compared too, so on 31 December an alarm for 1 January of the same year fails.
+		assertEquals(expected.get(Calendar.YEAR), armed.get(Calendar.YEAR));
+		assertEquals(expected.get(Calendar.DAY_OF_YEAR), armed.get(Calendar.DAY_OF_YEAR));
+		assertEquals(12, armed.get(Calendar.HOUR_OF_DAY));
+		assertEquals(0, armed.get(Calendar.MINUTE));
+		assertEquals(DailyRewardReceiver.class.getName(),
+				shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
 	}
 
 	@Test
@@ -125,34 +174,36 @@
 	@Test
 	public void dailyRewardIsShownAndArmedForNoonTheNextDayEvenBeforeNoon() {
 		// A zone where it is now morning, so the receiver fires before noon.
-		int utcHour = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
-		// Picks a whole-hour offset that makes local time 9 in the morning. UTC 5 gives 9-5=4, so
-		// "GMT+4". UTC 23 gives 9-23=-14, below -12, so 33-23=10 and "GMT+10", which is 9 the next
-		// morning.
-		int offset = 9 - utcHour < -12 ? 33 - utcHour : 9 - utcHour;
-		TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+d", offset)));
-		// Tomorrow in the new zone; adding through Calendar also handles month and year ends.
-		Calendar expected = Calendar.getInstance();
-		expected.add(Calendar.DAY_OF_MONTH, 1);
-
+		useZoneWhereTheHourIs(9);
+		// Noon of the next day even though the receiver runs at 9, before today's noon.
+		assertDailyRewardShownAndArmedForNoonTheNextDay();
+	}
+
+	@Test
+	public void dailyRewardFiredInTheAfternoonIsArmedForNoonTheNextDay() {
+		// Past today's noon, so tomorrow's noon is also the next noon to come.
+		useZoneWhereTheHourIs(15);
+		assertDailyRewardShownAndArmedForNoonTheNextDay();
+	}
+
+	@Test
+	public void dailyRewardFiredJustAfterMidnightWaitsForNoonOfTheNextDay() {
+		// Hour 0 is the earliest local hour; the alarm still skips the noon later the same day.
+		useZoneWhereTheHourIs(0);
+		assertDailyRewardShownAndArmedForNoonTheNextDay();
+	}
+
+	@Test
+	public void dailyRewardKeepsTheLivesNotificationBesideIt() {
+		setActive(false);
+		broadcast(new Intent(app, MyReceiver.class));
 		broadcast(new Intent(app, DailyRewardReceiver.class));
 
-		// The daily reward uses id 1, apart from the lives notification at id 0.
-		Notification shown = notification(1);
-		assertEquals("Claim Your Daily Reward", shown.extras.getString(Notification.EXTRA_TEXT));
-		assertEquals(AppActivity.class.getName(),
-				shadowOf(shown.contentIntent).getSavedIntent().getComponent().getClassName());
+		// Different ids, so the daily reward doesn't replace the lives notification.
+		assertEquals("Retro Maze", notification(0).extras.getString(Notification.EXTRA_TITLE));
+		assertEquals("Claim Your Daily Reward", notification(1).extras.getString(Notification.EXTRA_TEXT));
+		assertTrue(analytics().contains("category=Life Notification, action=Shown, label=1}"));
 		assertTrue(analytics().contains("category=Daily Reward Notification, action=Shown"));
-		ShadowAlarmManager.ScheduledAlarm alarm =
-				shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
-		Calendar armed = Calendar.getInstance();
-		armed.setTimeInMillis(alarm.getTriggerAtMs());
-		assertEquals(expected.get(Calendar.DAY_OF_YEAR), armed.get(Calendar.DAY_OF_YEAR));
-		// Noon of the next day even though the receiver ran at 9, before today's noon.
-		assertEquals(12, armed.get(Calendar.HOUR_OF_DAY));
-		assertEquals(0, armed.get(Calendar.MINUTE));
-		assertEquals(DailyRewardReceiver.class.getName(),
-				shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
 	}
 
 	@Test
